The andesite pillar stores which way it runs as a FACING direction with a private code: UP means the X axis, EAST means Z, and SOUTH means vertical, with WEST, DOWN and NORTH as alternate values. Any other code has to copy that mapping to read or set a pillar's orientation. Expose reading and setting the pillar's axis directly, and have placement use the same mapping.

Placement today takes the clicked face from the use context and turns it into a FACING value through nested ifs. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN gives SOUTH. So FACING does not hold a facing at all. It encodes an axis. A face on the X axis yields UP, a face on the Z axis yields EAST, and a vertical face yields SOUTH, which matches the usual pillar rule of following the clicked face's axis. Rotation treats the other three directions as aliases: EAST and WEST move together, UP and DOWN move together, and NORTH and SOUTH are left alone. The whole mapping exists only inside these two methods. Anything that wants to ask "is this pillar vertical?" or build a pillar lying along Z has to repeat the table, and will probably get the aliases wrong.

I want two public static helpers on CustomBlock, next to FACING. One reads a Direction.Axis from a state: UP or DOWN give X, EAST or WEST give Z, and everything else gives Y. The other writes an axis back using the values placement already produces: UP for X, EAST for Z, SOUTH for Y. Placement then becomes the clicked face's axis via func_176740_k passed through the writer, starting from func_176223_P() as it does now. That makes the mapping live in one place. I considered adding a second property such as an axis property next to FACING. That would change the saved block state and the models, and the state data must stay as it is. I am also leaving rotation untouched. Its quarter turn still sends UP and DOWN to WEST rather than EAST, and routing it through the writer would change which value rotated pillars store.

Edge cases: the reader must accept all six directions, because rotation produces WEST and saved worlds may contain any value. NORTH and SOUTH both read as Y, in line with rotation treating them as the vertical pair. The reader calls func_177229_b(FACING), so it is meant only for this block's states, and the javadoc says so. The writer's switch covers X and Z explicitly and sends Y to the default branch. The comment above placement currently says WEST is never produced there. That stays true, and I reword the comment to point at the shared mapping.

Examples. Clicking the east face of a block gives EAST, whose axis is X. Today that yields FACING UP, and with the writer it still yields UP. Clicking a top face gives UP, whose axis is Y, which yields SOUTH before and after. A state rotated to WEST reads back as Z, the same axis as the EAST it came from two turns earlier.

A test should pin down that, for each of the six context faces, placement gives the same FACING as before. It should also check that reading the axis of the placed state returns that face's axis, and that WEST, DOWN and NORTH read as Z, X and Y.

@@ -56,6 +56,35 @@
 		 * states hold any of the six Direction values even though placement produces only three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the pillar runs along. FACING encodes the axis: UP and DOWN mean X, EAST
+		 * and WEST mean Z, and NORTH and SOUTH mean Y. Only valid for states of this block.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value placement uses for the given axis: UP for
+		 * X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withPillarAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -88,21 +117,12 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context direction to FACING: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN falls to SOUTH. WEST is never produced here and only appears
-			// after a rotation.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
+			// Follows the axis of the context direction: WEST or EAST gives UP, NORTH or SOUTH
+			// gives EAST, and UP or DOWN gives SOUTH, as defined by withPillarAxis. WEST is never
+			// produced here and only appears after a rotation.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// Starts from func_176223_P() and overwrites only FACING.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withPillarAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
